The two tabs on the book detail screen (商品详情 and 作者介绍) come up empty after the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The pages get their content only by reading fields on the host activity while they build their views. A restored page builds its view before the detail has loaded again, and it is never filled in afterwards. Each page should carry its own copy of the introduction and author text, so that it rebuilds correctly on its own. A page built without that copy should still behave as it does today.

Right now both nested fragments get their content from the host activity. IntroduceFragment casts requireActivity() to BookShopDetailActivity and reads its introduce field. AuthorFragment does the same with the author list. Those fields are set only inside the onSuccess of the detail request started in init. initTabLayout runs only at the end of that callback, so the adapter is attached only after the data exists. On a fresh launch that ordering works: the pager creates both pages after the fields are set, and because the offscreen limit covers every tab, both views get built from filled fields.

The ordering breaks when the activity is recreated. FragmentPagerAdapter adds its pages through the fragment manager. When the activity is rebuilt, the fragment manager restores those page fragments from saved state on its own, with their no-argument constructors, and creates their views as the new activity starts. At that point init has only just sent the detail request, so introduce and author on the new activity are still null. IntroduceFragment skips its block and leaves the attribute text and the web view empty. AuthorFragment builds empty text. When the detail arrives later and initTabLayout sets a new adapter, instantiateItem probably finds the restored fragments by their tags and reuses them instead of calling getItem. The blank views stay. The user sees a filled banner, title and prices above two permanently empty tabs.

The cause is that each page depends on mutable state owned by someone else, at a moment the page does not control. The usual Android answer fits here: give each fragment its content as arguments when it is created. Arguments are part of the fragment's saved state, so a restored page gets the same Bundle back and can fill itself in before the host has loaded anything.

I considered a few other fixes. One is to have the activity notify the fragments when the data arrives, so restored pages redraw. That needs a listener or a lookup by tag, and the pages still depend on the host's timing. Another is to save the whole detail in the activity's own instance state and restore the fields before the fragments build their views. That depends on the info classes being Parcelable or Serializable, which I cannot rely on, and it keeps the pages coupled to one host class. Fragment arguments need only the strings the pages actually show, so they need nothing from the info classes beyond the getters already called here.

For the introduction page, a static factory takes the BookShopIntroduceInfo. It copies getAttribute() into the Bundle as a CharSequence and getContent() as a String. getContent() already goes into loadDataWithBaseURL, whose data parameter is a String. getAttribute() goes into setText, so storing it as a CharSequence keeps exactly what reaches the text view today. If the introduction is null, the factory sets no arguments at all, which matches today's behaviour of leaving the layout unfilled. onCreateView then fills the views from the arguments through a small shared bind helper. That helper keeps the same loadDataWithBaseURL call with no base URL, "text/html", "utf-8" and no history URL.

For the author page, the text is built once when the page is created. The formatting loop moves into a static helper on AuthorFragment: each author gives its name, a newline, its remark and a blank line, and then the whole text is trimmed. The factory stores the finished string, so the Bundle holds one String rather than a list of objects. onCreateView still makes the TextView in code with 30 pixels of padding and appends it to the inflated root, exactly as now.

The adapter's getItem keeps the same mapping: position 0 is the introduction, every other position is the authors. It now calls the two factories with the activity's introduce and author fields. ViewPagerAdapter is a non-static inner class, so it can read those fields directly. getItem is only reached after initTabLayout, which runs after both fields are assigned. getCount and the tab setup stay the same.

Both fragment classes are public and static, so something could still create one with the plain constructor and no arguments. To keep that working, a page without arguments falls back to the old behaviour and reads the host's field. I use an instanceof check on getActivity() instead of casting requireActivity(). A page hosted elsewhere now shows an empty layout instead of throwing a ClassCastException. I accept that change because removing the hard coupling to one host is the point of the task. Inside this activity, the fallback gives exactly what the current code gives.

Several comments describe the old flow and become false, so they need rewriting. These are the header comment that says the fragments read the fields back from the host, the field comment that says the fragments check introduce and author, the note before initTabLayout() in the detail callback, the offscreen-limit comment that says pages build from the fields loaded in init, and the IntroduceFragment comment about only working inside this activity. Each should now say that the adapter hands copies to the pages as arguments.

On edge cases: a null author list still gives empty text, because the helper's loop guard is unchanged and trim of an empty builder is empty. Null name or remark values still append "null", as StringBuilder does today; I leave that alone. A null content still reaches loadDataWithBaseURL as null, as before. One real cost is that the HTML content now sits in saved state. An unusually large detail page could push the saved Bundle towards the binder transaction limit. Book descriptions are probably far below that, and the instance-state alternative carries the same cost, so I accept it and note it.

To make the difference concrete, take two authors, A with remark r1 and B with remark r2. Today, on a fresh launch, the author tab shows "A\nr1\n\nB\nr2". After a rotation the restored AuthorFragment reads a null list and shows nothing. With arguments, the fresh launch shows the same "A\nr1\n\nB\nr2". After a rotation the restored page reads that string from its Bundle and shows it again before the new detail request returns. For the introduction, an attribute such as "精装" with some HTML content shows both today only on a fresh launch. With arguments it shows both after recreation too.

Nothing changes for the banner, title, prices, cart badge or the click handlers. The fields stay package-private with the same names and types, and the launch path through the intent's "id" extra is untouched. The only effect a user notices is that the tabs keep their content across recreation.

A test should pin down a few things. First, an AuthorFragment from the factory shows the same trimmed text as the old loop for zero, one and two authors. Second, an IntroduceFragment from the factory with a null introduction has no arguments and leaves the layout empty. Third, the important one: after an activity recreation in a Robolectric or instrumented scenario, both tabs show their content even when the detail request has not yet answered. A last check should confirm that a plain-constructed fragment inside this activity still reads the host's fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one shop book. init reads the book id from the launching intent,
  * asks the presenter for its detail, and fills the banner or subject heading, the title, the
- * prices and two tabs from the result. The book, author list and introduction are kept in fields
- * that the two nested fragments read back from the host activity when their views are created, so
- * the pager adapter is only attached after that data arrives. onResume recomputes the cart badge
+ * prices and two tabs from the result. The book, author list and introduction are kept in fields,
+ * and the pager adapter hands a copy of the introduction and of the author text to each page as
+ * fragment arguments, so a page that the system recreates rebuilds its content on its own. The
+ * pager adapter is only attached after that data arrives. onResume recomputes the cart badge
  * from the server cart list, and the join and buy buttons bump that badge locally, using the
  * view's tag as the running count.
  */
@@ -45,7 +46,8 @@
 
     /**
      * These fields are filled only by the detail callback in init and stay null until it succeeds;
-     * the click handlers check book, and the fragments check introduce and author.
+     * the click handlers check book, and the pager adapter copies introduce and author into the
+     * arguments of the pages it creates. Pages built without arguments still read them from here.
      */
     int id;
     ShopBookInfo book;
@@ -117,8 +119,8 @@
                     price.setVisibility(View.VISIBLE);
                 }
                 dicountPrice.setText(book.getDiscountPrice2Yuan());
-                // The tabs are built last, so the fragments the pager creates from here on find
-                // author and introduce already set.
+                // The tabs are built last, so the adapter already holds author and introduce when
+                // it copies them into the arguments of each page it creates.
                 initTabLayout();
             }
 
@@ -164,8 +166,8 @@
         tablayout.addCustomTab("商品详情");
         tablayout.addCustomTab("作者介绍");
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // This keeps every tab's page alive, so each fragment builds its view once from the fields
-        // loaded in init.
+        // This keeps every tab's page alive, so each fragment builds its view once from the
+        // arguments it was created with, which hold copies of the fields loaded in init.
         pager.setOffscreenPageLimit(tablayout.getTabCount());
         tablayout.setSimpleViewPager(pager);
     }
@@ -254,8 +256,10 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the introduction page and every other position is the author page;
-            // with the two tabs added in initTabLayout, this maps one to one.
-            return position == 0 ? new IntroduceFragment() : new AuthorFragment();
+            // with the two tabs added in initTabLayout, this maps one to one. Each page receives
+            // its content as arguments, so it keeps that content when the system recreates it
+            // before the detail has been loaded again.
+            return position == 0 ? IntroduceFragment.newInstance(introduce) : AuthorFragment.newInstance(author);
         }
 
         @Override
@@ -270,19 +274,48 @@
      * 商品详情
      */
     public static class IntroduceFragment extends Fragment {
+        private static final String ARG_ATTRIBUTE = "attribute";
+        private static final String ARG_CONTENT = "content";
+
+        /**
+         * Builds the page from the loaded introduction. The attribute line and the HTML content are
+         * copied into the arguments, so the page can fill itself again after the system recreates
+         * it, without waiting for the host to load the detail. A null introduction gives a page
+         * without arguments, which leaves the inflated layout unfilled.
+         */
+        public static IntroduceFragment newInstance(BookShopIntroduceInfo introduce) {
+            IntroduceFragment fragment = new IntroduceFragment();
+            if (introduce != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_ATTRIBUTE, introduce.getAttribute());
+                args.putString(ARG_CONTENT, introduce.getContent());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FragBookShopIntroduceBinding binding = FragBookShopIntroduceBinding.inflate(inflater, container, false);
-            // This reads the host activity's field directly, so the fragment only works inside
-            // BookShopDetailActivity; a null introduction leaves the inflated layout unfilled.
-            BookShopIntroduceInfo introduce = ((BookShopDetailActivity) requireActivity()).introduce;
-            if (introduce != null) {
-                binding.attribute.setText(introduce.getAttribute());
-                // The HTML content is loaded as UTF-8 text/html with no base URL and no history
-                // URL.
-                binding.webView.loadDataWithBaseURL(null, introduce.getContent(), "text/html", "utf-8", null);
+            Bundle args = getArguments();
+            if (args != null) {
+                bind(binding, args.getCharSequence(ARG_ATTRIBUTE), args.getString(ARG_CONTENT));
+            } else if (getActivity() instanceof BookShopDetailActivity) {
+                // A page created without arguments falls back to the host activity's field; a null
+                // introduction leaves the inflated layout unfilled.
+                BookShopIntroduceInfo introduce = ((BookShopDetailActivity) getActivity()).introduce;
+                if (introduce != null) {
+                    bind(binding, introduce.getAttribute(), introduce.getContent());
+                }
             }
             return binding.getRoot();
+        }
+
+        private static void bind(FragBookShopIntroduceBinding binding, CharSequence attribute, String content) {
+            binding.attribute.setText(attribute);
+            // The HTML content is loaded as UTF-8 text/html with no base URL and no history
+            // URL.
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
@@ -290,10 +323,22 @@
      * 作者介绍
      */
     public static class AuthorFragment extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FragBookShopAuthorBinding binding = FragBookShopAuthorBinding.inflate(inflater, container, false);
-            ArrayList<BookShopAuthorInfo> author = ((BookShopDetailActivity) requireActivity()).author;
+        private static final String ARG_TEXT = "text";
+
+        /**
+         * Builds the page from the loaded author list. The finished text is stored in the
+         * arguments, so the page shows it again after the system recreates it, without waiting
+         * for the host to load the detail.
+         */
+        public static AuthorFragment newInstance(ArrayList<BookShopAuthorInfo> author) {
+            AuthorFragment fragment = new AuthorFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, buildText(author));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static String buildText(ArrayList<BookShopAuthorInfo> author) {
             StringBuilder text = new StringBuilder();
             // Each author becomes its name, a newline, its remark and a blank line. For example,
             // two authors give "A\nr1\n\nB\nr2" once trim removes the final blank line. A null
@@ -301,11 +346,28 @@
             for (int i = 0; author != null && i < author.size(); i++) {
                 text.append(author.get(i).getName()).append('\n').append(author.get(i).getRemark()).append("\n\n");
             }
+            return text.toString().trim();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FragBookShopAuthorBinding binding = FragBookShopAuthorBinding.inflate(inflater, container, false);
+            String text = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(ARG_TEXT);
+            } else if (getActivity() instanceof BookShopDetailActivity) {
+                // A page created without arguments falls back to the host activity's author list.
+                text = buildText(((BookShopDetailActivity) getActivity()).author);
+            }
+            if (text == null) {
+                text = buildText(null);
+            }
             // The text view is created in code and appended to the inflated root, with 30 pixels
             // of padding on every side.
             TextView textView = new TextView(getContext());
             textView.setPadding(30, 30, 30, 30);
-            textView.setText(text.toString().trim());
+            textView.setText(text);
             binding.getRoot().addView(textView);
             return binding.getRoot();
         }
